The controller drops map object events that no collection is ready to take. If an object has no entry, or its collection has no delegate for that kind of event, then clicks, camera events and tile callbacks vanish, and the info window callback just answers false. Code that places objects on the map without a collection has no way to hear about them here. Let the app supply one handler of its own on the controller that receives these leftover events and decides the info window answer. Events that a collection delegate takes, and controllers without such a handler, must behave as today.

The controller's listener overrides all have the same shape. Each one looks the map object up in entries, casts the value to ObjectCollection, and forwards the event to one delegate of that collection. Clicks go to renderer, camera events to infoWindowAdapter, the three tile callbacks to cameraListener, and the info window callback to tileProvider. That works well for an object whose collection has the matching delegate. The gap is in what happens to every other object.

There are two ways for an event to get lost. The first is the null check on the lookup: with no entry, the body is skipped. The second is the safe call on the delegate: with an entry whose renderer is null, for instance, the click reaches the collection and stops there. Neither case leaves a trace, and the caller cannot tell them apart. For the info window callback both cases collapse into the answer false.

This matters because the controller itself implements the listener interfaces, so it is probably what the map has registered for these events. If so, a second party cannot simply register its own listener beside it without displacing the controller. An object placed on the map directly, outside any collection, then has its events delivered here and discarded. The controller is the one place that knows an event went unclaimed, so it is the right place to offer it onward.

What I want is a single optional receiver on the controller, a nullable property named unhandledEventListener that starts as null. It follows the way client is declared: a plain public var that can be set after construction. Since its initializer is part of the declaration, neither constructor needs to know about it, and code that never sets it gets null on every read and therefore the same silence, or the same false, as now.

The receiver's type is a small nested interface, UnhandledEventListener, with one method per event the controller forwards. I considered asking for the imported listener interfaces instead, since their names fit. That would need four separate properties for what is one idea, and an app interested only in clicks would still have to work out which of the four to fill. One interface with empty default bodies lets an implementation override only the methods it cares about, and onInfoWindow defaults to false to match today's answer.

Another option the code suggests is to register a collection for the stray objects by putting it into entries. That pushes the work onto the app, which would have to add an entry for every object it creates and take it out again later. It also does nothing for a collection that exists but lacks a particular delegate. A fallback consulted at dispatch time needs no bookkeeping per object and covers both cases with the same branch.

The main decision is what counts as unhandled. I could limit it to objects without an entry, but then a marker in a collection with no renderer would still lose its clicks, which is the same surprise one step further along. So the test becomes whether a delegate was found, not whether a collection was found. Each override reads the delegate through a safe call on controller into a local, and a null local means nobody takes the event, whichever of the two reasons applies.

Reading the delegate into a local also keeps the branch honest. The property is read once, the null check and the call use the same value, and Kotlin can smart-cast it. Writing the fallback as an elvis after the existing safe call would be shorter but fragile: for the callbacks whose result is ignored, it would depend on what the delegate method returns, and a null result could be mistaken for a missing delegate. An explicit if and else says exactly what is meant.

The info window callback needs extra care because it carries an answer. When a tileProvider exists and returns false, that false is a decision by the owner of the object, and the fallback must not be asked for a second opinion. Only when there is no tileProvider does the fallback's answer become the result. If no fallback is set either, the final elvis yields false, as it does today. I state this in the comment, since it is the one place where two readings are plausible.

Take a marker that has no entry, with a fallback whose onInfoWindow returns true. Under the present lines controller is null, so onInfoWindow returns false, and onClick for the same marker does nothing. Under the new lines provider is null, the fallback is asked, and onInfoWindow returns true; onClick finds no renderer and calls the fallback's onClick once with that marker. Leave the fallback unset and the results are false and nothing, just as before.

Now take a marker whose collection has a tileProvider that returns false but no renderer. Today onInfoWindow returns false and a click disappears at the safe call. With the same fallback in place, onInfoWindow still returns false, because provider is not null and its answer stands, while the click now reaches the fallback. This pair shows that the choice is made per event and not per object, which is what an app mixing both kinds of objects would expect.

The tile callbacks deserve a thought as a group, since start, update and end belong together. All three consult cameraListener, so for one object they all go to the same side as long as the collection's cameraListener and the fallback do not change in between. If someone sets the fallback halfway through a sequence, it can see an update or an end without a start. I accept that; tracking open sequences would be a lot of state for a rare case, and setting the property early avoids it.

Some comments become false and have to move with the code. The file header says the overrides do nothing when no entry exists, the tile comment says objects without an entry are ignored, and the info window comment says the answer is false without a collection or tileProvider. Each of them should now name the fallback. The comment on clicks and camera events stays true but is incomplete, so it gets the same addition. The exact method names called on the delegates stay as they are.

A test should pin three situations for every event: no entry, an entry whose delegate is missing, and an entry whose delegate is present. The first two must call the fallback exactly once with the same object, and the third must call only the delegate. For the info window callback, the important case is a delegate returning false with a fallback returning true, where the result must be false. A last test with no fallback set should confirm that nothing throws and that the answer is false.

@@ -4,8 +4,9 @@
  * data. It copies the builder's settings into HeatmapOptions, adds a kernel derived from the
  * radius, and asks client for an overlay. The u_2 built from the options and the overlay is stored
  * under the heatmap id. Each listener override looks up the MapObject in the same map, casts the
- * value to ObjectCollection and forwards the event to one of that collection's delegates, doing
- * nothing when no entry exists.
+ * value to ObjectCollection and forwards the event to one of that collection's delegates. An event
+ * that no delegate takes, because the object has no entry or its collection lacks that delegate,
+ * goes to unhandledEventListener and is dropped when none is set.
  */
 package app.maps.registry
 
@@ -40,6 +41,12 @@
     /** Heatmap controllers by heatmap id, and object collections by map object. */
     val entries: HashMap<Any, Any>
     var client: MapsCallbackState? = null
+
+    /**
+     * Receives the events of map objects that have no collection, or whose collection has no
+     * delegate for that kind of event. While this is null, such events are dropped.
+     */
+    var unhandledEventListener: UnhandledEventListener? = null
 
     constructor() {
         entries = HashMap()
@@ -104,50 +111,72 @@
     }
 
     override fun onInfoWindow(heatmap: MapObject): Boolean {
-        // Returns false when the object has no collection or the collection has no tileProvider.
+        // The answer of a tileProvider is final, even when it is false. Without a collection or a
+        // tileProvider, unhandledEventListener answers, and the result is false when none is set.
         val controller = entries.get(heatmap) as ObjectCollection?
-        return if (controller != null) controller.tileProvider?.onInfoWindow(heatmap) ?: false else false
-    }
-
-    /**
-     * The tile callbacks go to the collection's cameraListener; objects without an entry are
-     * ignored.
+        val provider = controller?.tileProvider
+        return if (provider != null) {
+            provider.onInfoWindow(heatmap)
+        } else {
+            unhandledEventListener?.onInfoWindow(heatmap) ?: false
+        }
+    }
+
+    /**
+     * The tile callbacks go to the collection's cameraListener, or to unhandledEventListener when
+     * the object has no entry or its collection has no cameraListener.
      */
     override fun onTileStart(heatmap: MapObject) {
         val controller = entries[heatmap] as ObjectCollection?
-        if (controller != null) {
-            controller.cameraListener?.j(heatmap)
+        val listener = controller?.cameraListener
+        if (listener != null) {
+            listener.j(heatmap)
+        } else {
+            unhandledEventListener?.onTileStart(heatmap)
         }
     }
 
     override fun onTileUpdate(heatmap: MapObject) {
         val controller = entries[heatmap] as ObjectCollection?
-        if (controller != null) {
-            controller.cameraListener?.r(heatmap)
+        val listener = controller?.cameraListener
+        if (listener != null) {
+            listener.r(heatmap)
+        } else {
+            unhandledEventListener?.onTileUpdate(heatmap)
         }
     }
 
     override fun onTileEnd(heatmap: MapObject) {
         val controller = entries[heatmap] as ObjectCollection?
-        if (controller != null) {
-            controller.cameraListener?.w(heatmap)
-        }
-    }
-
-    /**
-     * Clicks go to the collection's renderer, and camera events to its infoWindowAdapter.
+        val listener = controller?.cameraListener
+        if (listener != null) {
+            listener.w(heatmap)
+        } else {
+            unhandledEventListener?.onTileEnd(heatmap)
+        }
+    }
+
+    /**
+     * Clicks go to the collection's renderer, and camera events to its infoWindowAdapter. Without
+     * a collection or that delegate, the event goes to unhandledEventListener.
      */
     override fun onClick(heatmap: MapObject) {
         val controller = entries[heatmap] as ObjectCollection?
-        if (controller != null) {
-            controller.renderer?.onClick(heatmap)
+        val renderer = controller?.renderer
+        if (renderer != null) {
+            renderer.onClick(heatmap)
+        } else {
+            unhandledEventListener?.onClick(heatmap)
         }
     }
 
     override fun onCameraEvent(heatmap: MapObject) {
         val controller = entries[heatmap] as ObjectCollection?
-        if (controller != null) {
-            controller.infoWindowAdapter?.onCameraEvent(heatmap)
+        val adapter = controller?.infoWindowAdapter
+        if (adapter != null) {
+            adapter.onCameraEvent(heatmap)
+        } else {
+            unhandledEventListener?.onCameraEvent(heatmap)
         }
     }
 
@@ -168,4 +197,30 @@
         }
     }
 
+    /**
+     * Receives the map object events that no collection delegate takes. Every method has a default
+     * body, so an implementation overrides only the events it needs.
+     */
+    interface UnhandledEventListener {
+        fun onClick(mapObject: MapObject) {
+        }
+
+        /** The returned value becomes the result of the controller's own onInfoWindow. */
+        fun onInfoWindow(mapObject: MapObject): Boolean {
+            return false
+        }
+
+        fun onCameraEvent(mapObject: MapObject) {
+        }
+
+        fun onTileStart(mapObject: MapObject) {
+        }
+
+        fun onTileUpdate(mapObject: MapObject) {
+        }
+
+        fun onTileEnd(mapObject: MapObject) {
+        }
+    }
+
 }
